The login screen lets a user ask for an SMS code for the same phone number again and again. Each tap goes straight to the server, even when a code was just delivered. That wastes messages, can trip the server's rate limits, and confuses users who get several codes. After a code has been sent successfully, asking again for the same number within a minute should not reach the server. The user should get a short message saying how many seconds to wait. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `sendSmsCode` shows loading and subscribes to `service.sendSmsCode(phoneNum, 1)` every time it is called. Nothing in the presenter remembers that a code went out. `onSendCodeSuccess` only hides loading, posts index event 1 and stores the number in `ChapterIndexStore`. If the user comes back to this screen, or taps the send action a second time, a second request goes out at once for a number that already has a fresh code on the way. The presenter owns this request, so it is the natural place to remember when the last code was delivered.

I want a per-number resend wait of sixty seconds. It starts only when a send succeeds. A failed send leaves no wait behind, so `onSendCodeError` stays exactly as it is and the user can retry at once after a network error. The record is two fields, the last number that was sent a code and the moment it was sent. `onSendCodeSuccess` sets both after its existing work. The existing order there of hiding loading, posting event 1 and storing the number stays the same.

I measure the wait with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change on the phone could otherwise make the elapsed time negative and stretch the wait, or end it early. I convert with `TimeUnit`, which needs one new import from `java.util.concurrent`. The interval is a constant counted in seconds, `SMS_RESEND_INTERVAL_SECONDS`, because seconds are what the message shows.

The query is a public method, `getSmsResendRemainingSeconds(String phoneNum)`. It returns 0 when no code has been sent, when the number differs from the last one, or when the interval has passed. Otherwise it returns the remaining seconds, rounded up, so the user never sees "0 seconds" while still blocked. The rounding is `toSeconds(remaining - 1) + 1` on the remaining nanoseconds. One nanosecond left gives 1, and a full sixty seconds left gives 60. The method is public because the fragment will probably want it for a countdown label or a disabled button. The presenter cannot drive that label itself without a timer, and a timer is more than this needs.

`sendSmsCode` asks that method first. When the result is above zero, it calls `view.showMessage` with a Chinese text, matching the toasts already in the file, and returns. It does not call `showLoading`, so there is no hanging spinner and nothing to hide. When the result is zero, the method behaves exactly as it does now.

I considered keying the wait on any number rather than the same number. If a user mistyped the number and the code went to the wrong phone, they must be able to correct it and send again right away. So a different number passes straight through and, on success, replaces the record. A wait keyed on the number also fits `ChapterIndexStore`, which keeps a single number too.

Here is one example. Suppose `sendSmsCode("13800000000")` succeeds at time zero and the user asks again twenty seconds later. Under the present lines a second request goes to `service.sendSmsCode` and loading shows again. Under the new lines the remaining time is forty seconds. The user sees "请在40秒后再获取验证码", no loading appears and no request is made. At 59.5 seconds the message says 1 second. At exactly sixty seconds the remaining time is zero or below, so the request goes out as it does today.

A second example is the same sequence, but the second request at twenty seconds is for "13900000000". It proceeds without delay, and once it succeeds the wait follows the new number.

Two requests fired before the first one answers are not covered, because the record is only written on success. In practice the loading indicator probably blocks the screen during the request, so I leave that case alone. The state lives in the presenter instance, so a new presenter starts with no wait. That is acceptable, since the server remains the final authority on rate limits. Callers are unaffected. `SendCodeSuccessAction` still calls `onSendCodeSuccess(phone, base)` with the same signature, and `SendCodeErrorAction` still calls `onSendCodeError`. The header comment and the comment above `onSendCodeSuccess` both get a sentence about the wait so they stay true.

A test should pin down five things. A second send for the same number inside sixty seconds makes no service call and shows the message with the rounded-up seconds. A different number is sent at once. A failed send starts no wait. The remaining count reaches zero at sixty seconds. And `getSmsResendRemainingSeconds` returns 0 before any send.

@@ -4,7 +4,8 @@
  * chapterIndex 2 for WEIXIN, 1 for QQ, and the user fields as JSON in chapterName, then calls
  * loginThirdParty, whose result reaches handleLoginInfo or onThirdLoginError. sendSmsCode reports
  * through onSendCodeSuccess or onSendCodeError. Each request shows loading and each result
- * callback hides it.
+ * callback hides it. After a code has been sent successfully, asking again for the same number
+ * within SMS_RESEND_INTERVAL_SECONDS makes no request and shows how many seconds are left.
  */
 package com.lorrinor.read.ui.user.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,13 @@
   ApiFacade service;
 
   com.google.gson.Gson mapper;
+
+  /** Seconds a number must wait after a successful send before another code is requested. */
+  static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+  // The last number that was sent a code, and System.nanoTime() at that moment.
+  private String lastSmsPhone;
+  private long lastSmsSentNanos;
 
   LoginPresenter(ApiFacade service, com.google.gson.Gson mapper) {
     this.service = service;
@@ -101,13 +110,15 @@
   }
 
   /**
-   * The Base response is ignored; success posts index event 1 and stores the number in
-   * ChapterIndexStore.
+   * The Base response is ignored; success posts index event 1, stores the number in
+   * ChapterIndexStore and starts the resend wait for that number.
    */
   void onSendCodeSuccess(String phoneNum, Base base) {
     view.hideLoading();
     EventPoster.postIndex(1);
     ChapterIndexStore.getInstance().setPhoneNumber(phoneNum);
+    lastSmsPhone = phoneNum;
+    lastSmsSentNanos = System.nanoTime();
   }
 
   void onThirdLoginError(Throwable throwable) {
@@ -137,7 +148,28 @@
                 ThirdLoginErrorAction.create(this)));
   }
 
+  /**
+   * Seconds, rounded up, before another code may be requested for phoneNum; 0 when it may be
+   * requested now. Only the number of the last successful send is held back.
+   */
+  public int getSmsResendRemainingSeconds(String phoneNum) {
+    if (lastSmsPhone == null || !lastSmsPhone.equals(phoneNum)) {
+      return 0;
+    }
+    long elapsed = System.nanoTime() - lastSmsSentNanos;
+    long remaining = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS) - elapsed;
+    if (remaining <= 0) {
+      return 0;
+    }
+    return (int) TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+  }
+
   public void sendSmsCode(String phoneNum) {
+    int remainingSeconds = getSmsResendRemainingSeconds(phoneNum);
+    if (remainingSeconds > 0) {
+      view.showMessage("请在" + remainingSeconds + "秒后再获取验证码");
+      return;
+    }
     view.showLoading();
     addSubscription(
         service.sendSmsCode(phoneNum, 1)
